A realm only lets callers fetch its whole role map, replace it or add one role. Anyone who needs a single role must handle an unassigned map, cast the value and, on a read-only realm, pay for a full copy. Re-adding a role whose name has changed also leaves it listed under the old name.

Callers should be able to ask a realm about its roles directly, add several at once with all-or-nothing checking, and drop roles by name or keep only named ones. Re-adding a renamed role must leave one entry. Existing whole-map access must keep working.

The realm keeps its roles in a HashMap from role name to Role, and for reading it offers one door: getRoles, which hands out that map. Everything a caller wants to know about the roles has to be worked out from the map on the caller's side. That is awkward in three ways: the map may be null because no roles are assigned yet, the values need a cast, and the caller has to know that the keys are role names.

The return line of getRoles adds a cost. When the realm is read-only and has roles, it returns a clone. With 50 roles in a read-only realm, finding out whether "admin" is among them copies 50 entries to look at one. Even a plain test for null makes the copy; the authorization manager does compare the result of getRoles with null on a realm it has found, and the principal code reads the map too.

On the writing side there is a real fault in addRole. It asks containsValue whether an equal role is present, and if so removes the entry under the incoming role's name. That is the one entry the following put would overwrite anyway, so the removal achieves nothing useful. The entry that needs removing is the one under some other name, and that one is never touched.

Take a role filed as "admin" that is then renamed to "operator" and passed to addRole again. I assume a Role can be renamed, which is probably so but still has to be checked. Under the present lines containsValue is true, remove("operator") finds nothing, and put files the role as "operator". The map ends with two entries, "admin" and "operator", both holding the same object. With the new lines the "admin" entry goes first and the map ends with the single entry "operator".

For that I look at entries, not just values. An entry is stale when its role equals the incoming one and its key differs from the name the held role has now. I could simply remove every entry whose role equals the incoming one, but that leans harder on how Role defines equality. If that comparison ignored names, two properly filed roles might knock each other out. Requiring the key to be out of date as well leaves a correctly filed role alone.

The ordinary cases come out as they do today. If a different role is already filed as "operator", the put replaces it, before and after. If an equal role is already filed as "admin" and another "admin" arrives, the put replaces that too, so dropping the old remove call loses nothing. The map is still created on demand before any of this runs.

For reading I want small questions answered by the realm itself: whether roles are assigned, how many there are, whether a name is present, which role it denotes, and what the names are. None of them needs a clone, because none exposes the map. The set of names is a fresh HashSet, so a caller can change it freely without touching the realm. The difference between unassigned and empty matters, since getRoles documents null for the former, so that question gets its own method, areRolesAssigned, instead of being folded into a count of zero.

An alternative is to make getRoles return an empty map when nothing is assigned. That would spare callers the null test, but it would silently change the meaning for code that relies on null, as the authorization manager does. So getRoles keeps its result exactly, and its comment points to the cheaper questions. The same goes for setRoles: the response code hands it a map, and it still stores that map as given. I only spell out that the keys are expected to be the role names, because lookups now trust them.

Lookup by name is exact and does not trim. The key is whatever getName gave when the role was added, and I would rather not guess at how Role normalises it. The consequence is that a role renamed after being added is still found under the old name until it is added again. I document this, and the fix in addRole makes adding it again a reliable way to refile it.

Adding several roles takes a Collection, which the file already imports. I copy it into an array first and check every element before the first one is added. The copy matters if someone passes the values view of the map that getRoles returned, because that view changes while roles are being added. The check means that two good roles followed by a null throw IllegalArgumentException with nothing added, instead of leaving the realm half updated. An empty collection adds nothing and leaves an unassigned realm unassigned.

The array also makes a name swap work. Suppose role A is filed as "a" and role B as "b", and they trade names. Adding both again first drops the stale "a" entry and files A as "b", which pushes out B's old entry, then files B as "a". The result is two entries, both right. Adding only A again would lose B, which is also what the put does to any name clash today.

Removal comes in three forms: one name, which returns the role removed or null; several names; and everything except the given names. The last two work on the key set and return whether anything changed, which suits a caller bringing a realm in line with a wanted list of names. Unknown names are ignored. Removing the last role leaves an empty map, not null, because the roles have been assigned. These methods change the same map that getRoles hands out on a writable realm, while createDefaultRoles swaps in a new one.

Every new method that changes roles starts with checkReadOnly, so a read-only realm refuses them with the same IllegalStateException, even when the call would have had no effect. The comment in setReadOnly names addRole and setRoles as the methods that throw; I widen it so that it covers all of them. Nothing in the walk over the roles there has to change.

Tests should pin the renamed role leaving one entry, the name swap, and a plain replacement under the same name. They should also cover every question on an unassigned realm, an empty one and a filled one, and check that changing the returned names leaves the realm alone. For the bulk calls I want a bad element leaving the count unchanged, the values view of the realm's own map being accepted, and the last removal leaving an empty map. Finally, each changing method must throw once the realm is read-only, while the lookups still answer.

@@ -2,15 +2,24 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Encapsulates a security realm.
+ *
+ * A realm files its roles by name.  Until roles are assigned the realm has no
+ * map of roles at all, which is not the same as having an empty one; the
+ * methods that look up single roles treat both cases as "no such role".
  */
 public final class Realm {
     private String _name;
     private String _id;
     private String _desc;
+    // Null until roles are assigned.  A key is the name its role had when it was
+    // added; a role renamed later has to be added again to be refiled.
     private HashMap /* roleName as string => Role */ _roles;
     private boolean _readOnly;
 
@@ -130,7 +139,9 @@
     /**
      * Returns a map of role names and corresponding roles that belong
      * to this realm, or null if the roles have not yet been assigned.
-     * In read-only mode a copy of the map is returned.
+     * In read-only mode a copy of the map is returned.  To ask about single
+     * roles or their names, prefer getRole, hasRole and getRoleNames, which
+     * do not copy the map and cope with unassigned roles.
      */
     public HashMap getRoles() {
         // The copy is shallow: the Role objects inside are shared, but those were made read-only
@@ -140,12 +151,51 @@
     }
 
     /**
+     * Returns true if roles have been assigned to this realm, even if the
+     * assigned map is empty.
+     */
+    public boolean areRolesAssigned() { return _roles != null; }
+
+    /**
+     * Returns the number of roles in this realm, which is 0 if the roles have
+     * not yet been assigned.
+     */
+    public int getRoleCount() {
+        return (_roles == null) ? 0 : _roles.size();
+    }
+
+    /**
+     * Returns true if this realm has a role filed under the specified name.
+     * The name must match exactly; it is not trimmed.
+     */
+    public boolean hasRole(String roleName) {
+        return _roles != null && _roles.containsKey(roleName);
+    }
+
+    /**
+     * Returns the role filed under the specified name, or null if this realm
+     * has no such role.  The name must match exactly; it is not trimmed.
+     */
+    public Role getRole(String roleName) {
+        return (_roles == null) ? null : (Role)(_roles.get(roleName));
+    }
+
+    /**
+     * Returns the names of this realm's roles in no particular order.  The
+     * set is never null, and changing it does not affect this realm.
+     */
+    public Set getRoleNames() {
+        return (_roles == null) ? new HashSet() : new HashSet(_roles.keySet());
+    }
+
+    /**
      * Sets the realm's map of roles, which must not be null.
      */
     public void setRoles(HashMap roles) throws IllegalArgumentException {
         checkReadOnly();
         // Assume that the roles are valid for this realm; we should never be
-        // passed roles that belong to some other realm.
+        // passed roles that belong to some other realm.  Each key must be the
+        // name of its role, since the lookups by name trust the keys.
         if (roles == null) {
             throw new IllegalArgumentException("Null map of roles");
         }
@@ -155,7 +205,9 @@
     }
 
     /**
-     * Adds the specified role to this realm's collection of roles.
+     * Adds the specified role to this realm's collection of roles.  A role
+     * already filed under the same name is replaced.  If the role was added
+     * before and has been renamed since, it is moved to its new name.
      */
     public void addRole(Role role) {
         checkReadOnly();
@@ -165,19 +217,83 @@
 
         if (_roles == null) { _roles = new HashMap(); }
 
-        // Only an equal role object triggers the removal, and it is removed under the incoming
-        // role's name; a different role already stored under that name is simply replaced by the
-        // put below.
-        if (_roles.containsValue(role)) { _roles.remove(role.getName()); }
+        // Only entries under an outdated name need removing; whatever is stored under the role's
+        // current name is simply replaced by the put below.
+        removeStaleEntries(role);
         _roles.put(role.getName(), role);
     }
 
     /**
+     * Adds all roles in the specified collection, each in the same way as
+     * addRole does.  If any element is null or not a Role, no role is added.
+     * An empty collection changes nothing, so unassigned roles stay
+     * unassigned.
+     */
+    public void addRoles(Collection roles) throws IllegalArgumentException {
+        checkReadOnly();
+        if (roles == null) {
+            throw new IllegalArgumentException("Null collection of roles");
+        }
+        // Work on a copy: the collection may be a view of this realm's own
+        // map, which changes while roles are being added.
+        Object[] added = roles.toArray();
+        for (int i = 0; i < added.length; i++) {
+            if (!(added[i] instanceof Role)) {
+                throw new IllegalArgumentException(
+                                    "Collection holds a null or non-role");
+            }
+        }
+        for (int i = 0; i < added.length; i++) {
+            addRole((Role)(added[i]));
+        }
+    }
+
+    /**
      * Creates a new map with no roles (i.e., an empty map of roles).
      */
     public void createDefaultRoles() {
         checkReadOnly();
         setRoles(new HashMap());
+    }
+
+    /**
+     * Removes the role filed under the specified name and returns it, or
+     * returns null if this realm has no such role.  Removing the last role
+     * leaves an empty map of roles, not an unassigned one.
+     */
+    public Role removeRole(String roleName) {
+        checkReadOnly();
+        return (_roles == null) ? null : (Role)(_roles.remove(roleName));
+    }
+
+    /**
+     * Removes the roles filed under any of the specified names.  Names that
+     * have no role in this realm are ignored.  Returns true if at least one
+     * role was removed.
+     */
+    public boolean removeRoles(Collection roleNames)
+        throws IllegalArgumentException
+    {
+        checkReadOnly();
+        if (roleNames == null) {
+            throw new IllegalArgumentException("Null collection of role names");
+        }
+        return _roles != null && _roles.keySet().removeAll(roleNames);
+    }
+
+    /**
+     * Removes all roles except those filed under the specified names.  Names
+     * that have no role in this realm are ignored.  Returns true if at least
+     * one role was removed.
+     */
+    public boolean retainRoles(Collection roleNames)
+        throws IllegalArgumentException
+    {
+        checkReadOnly();
+        if (roleNames == null) {
+            throw new IllegalArgumentException("Null collection of role names");
+        }
+        return _roles != null && _roles.keySet().retainAll(roleNames);
     }
 
     /**
@@ -187,7 +303,7 @@
      */
     public void setReadOnly() {
         // The flag is set before the roles are walked, and roles added later cannot exist because
-        // addRole and setRoles then throw. Read-only cannot be undone.
+        // every method that sets, adds or removes roles then throws. Read-only cannot be undone.
         _readOnly = true;
         if (_roles != null) {
             // Mark each role read-only as well
@@ -204,6 +320,23 @@
     private void checkReadOnly() throws IllegalStateException {
         if (_readOnly) {
             throw new IllegalStateException("Object is read-only");
+        }
+    }
+
+    /**
+     * Removes the entries that hold the specified role under a name it no
+     * longer has, as happens when a role is renamed after it was added.
+     * The map of roles must exist.
+     */
+    private void removeStaleEntries(Role role) {
+        Iterator it = _roles.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)(it.next());
+            if (role.equals(entry.getValue())) {
+                // An equal role that is filed under its own name stays.
+                Role held = (Role)(entry.getValue());
+                if (!entry.getKey().equals(held.getName())) { it.remove(); }
+            }
         }
     }
 
